Vocabulary lists carry a name, created and updated times, a word count and like counts, but the model offers no way to put several lists in order. Any screen that wants to sort them has to invent its own rules, and two screens can easily disagree. We want ready-made orders on the model itself: by name, newest first, most recently changed first, most words first and most liked first. Ties must resolve the same way every time, and lists without a name go after named ones. Existing getters, setters and serialization must keep working as they do.

The model describes itself as almost entirely getters and setters, with updateSize as its only logic. Everything needed to order lists is already here: the created and updated times, the listLength count and the like counters. What is missing is any statement of how two Vocabs compare, so a screen that wants newest first or largest first has to write that rule for itself.

That matters because the rules are less obvious than they look. The comments on the fields warn about it: there are three separate like counters that nothing keeps in step, two longs with no fixed unit, and a listLength that is distinct from quizLength. Somebody sorting by likes or by size has to choose a field, and two people can choose differently. The class that owns the fields is the right place to make that choice once and write it down.

One option is to make Vocab implement Comparable. I decide against it because there is no single natural order: a browsing screen probably wants newest first, while a picker probably wants names. It would also change the interfaces of a Serializable class, and I would rather leave that alone. A set of named orders, each usable as a Comparator, fits better, so I add a nested enum, SortOrder, that implements Comparator for Vocab. A caller hands one constant to Collections.sort and is done.

Serialization also shapes where the code goes. The header says instances are passed whole between components, and the class probably relies on the computed serial version id. That id depends on the class's own interfaces, fields and non-private methods, so a new public method on Vocab would change it, and any instance saved by an earlier build would stop loading. A nested type does not count towards it. I therefore keep every comparison inside SortOrder, read values through the public getters, and add no field or method to Vocab itself.

Reading through the getters has a second benefit: SortOrder touches no private field of the outer class, so the compiler has no reason to generate accessor methods on Vocab. A mapper that discovers properties from getters or fields also finds nothing new on the model, which matters if these objects are filled from a server response, as they probably are.

The orders share one structure. Each constant supplies compareKey, which looks only at its main criterion, and compare falls back to the name and then to listId when the key ties. NAME has no key of its own: it returns 0 and lets the name comparison decide. Without the fallback, two lists with the same word count would keep whatever order they arrived in, and that could change from one fetch to the next.

Take three lists. "Zebra" has listCreated 300, listUpdated 0 and listLength 40; "animals" has 100, 500 and 40; "Birds" has 200, 0 and 12. Today the model gives no answer for any order. A caller that falls back on plain String comparison gets Birds, Zebra, animals, because capital letters sort before small ones. With NAME the result is animals, Birds, Zebra. With NEWEST it is Zebra, Birds, animals. With MOST_WORDS, animals and Zebra tie at 40, the name settles it, and Birds comes last.

RECENTLY_UPDATED needs one decision. A list that has never been updated probably carries 0 in listUpdated, since that is what an unset long holds. Comparing listUpdated directly would put animals first at 500 and leave Zebra and Birds tied at 0, below every list that was ever touched, however new they are. I fall back to listCreated when listUpdated is not positive, so the keys become 500, 300 and 200 and the order is animals, Zebra, Birds. This assumes both times use the same unit. The class does not enforce that, so I say it in the comment on those fields.

For likes I read totLikes. It is the long among the three counters, and its name suggests the total, but that is an inference from the field, not something the class guarantees. Summing the counters would be worse, because they may overlap and count the same like twice. The comment on the counters now says which one the order uses, so anyone who finds that the server fills a different one knows exactly where to look.

Numeric keys go through Long.compare and Integer.compare, with the arguments swapped for descending order. Subtraction would be shorter, but it can overflow, and a difference of two longs does not fit in the int a comparator returns. The updateSize comment already admits that listLength can go negative: a list of 2 words after updateSize(5) holds -3. Under MOST_WORDS such a list simply lands after the empty ones, which is a sensible place for it, so I do not clamp the value or alter updateSize.

Text needs care for missing values. A null name would throw inside compareToIgnoreCase, so null and the empty string both count as missing and sort after real text, and two missing names count as equal and move on to listId. Names that differ only in case, such as "Animals" and "animals", are separated by a plain compareTo, so the result never depends on input order. I do not use a locale-aware Collator: it would be kinder to accented names, since "Élan" now sorts after "Zoo", but the order would then vary with the device's language setting. The comment on NAME states this limit.

Sorting is a snapshot. In the word list adapter, updateSize is called with the number of selected positions, and the activity for a list's words calls setListLength with a fresh count. Neither call can know about a collection that was sorted earlier. If Zebra drops from 40 to 10 through updateSize(30), it stays second until someone sorts again, and then it falls behind Birds at 12. I add that to the updateSize comment, since it is the surprise a caller is most likely to meet.

Nothing changes for existing callers. The details sheet still reads getListLength and getListCreated, the adapters still read names and images, and no getter or setter is altered. No screen gains a sort menu from this alone; that is separate work. One thing still has to be checked when a screen adopts an order: if its adapter keeps a null placeholder row for loading, the sort must run on the lists before that row goes in, because comparing a null Vocab throws.

A test should build the three lists above, shuffle them and check each order against the sequences I worked out. It should also cover a null name and an empty name sorting last, two lists with the same name separated by listId, names that differ only in case, a list with listUpdated at 0, and a negative listLength. A check that swapping the arguments of compare flips the sign of the result is cheap and guards the descending orders, where a reversed pair of arguments is the likeliest slip.

@@ -2,8 +2,9 @@
  * Describes one vocabulary list: its id, name, description, language, ref and type, its created
  * and updated times, owner uid and uname, like counts, level and seqNo, image, locked flag, quiz
  * setup and quiz progress. Almost every member is a plain getter or setter. The only logic is
- * updateSize, which lowers listLength when words are removed. Set and SetListResponse hold lists
- * of these, and the class is Serializable so an instance can be passed whole between components.
+ * updateSize, which lowers listLength when words are removed, and the nested SortOrder, which
+ * compares Vocabs so that screens can sort them alike. Set and SetListResponse hold lists of
+ * these, and the class is Serializable so an instance can be passed whole between components.
  */
 package com.pelravo.android.vocabulary.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 @Keep
 public class Vocab implements Serializable {
@@ -20,11 +22,12 @@
     private int level;
     /**
      * like, numLikes and totLikes are three separate counters of different widths (int, int and
-     * long); nothing here keeps them in step.
+     * long); nothing here keeps them in step. SortOrder.MOST_LIKED reads totLikes only.
      */
     private int like;
     /**
      * listCreated and listUpdated are longs, and this class fixes no unit for them.
+     * SortOrder.RECENTLY_UPDATED compares one with the other, so both must use the same unit.
      */
     private long listCreated;
     private String listDes;
@@ -32,6 +35,7 @@
     private String listLang;
     /**
      * listLength is the word count that updateSize adjusts; setListLength overwrites it outright.
+     * SortOrder.MOST_WORDS sorts by this count, not by quizLength.
      */
     private int listLength;
     private String listName;
@@ -60,6 +64,87 @@
      */
     private QuizComplete quiz;
 
+    /**
+     * Display orders for a collection of Vocabs, for use with Collections.sort. Vocabs that tie
+     * are ordered by listName and then by listId; a missing name or id sorts last. Only the public
+     * getters are used, so Vocab gains no member that would alter its serialized form.
+     */
+    public enum SortOrder implements Comparator<Vocab> {
+        /**
+         * A to Z by listName, ignoring case. Characters are compared by value, not by locale.
+         */
+        NAME {
+            @Override
+            int compareKey(Vocab a, Vocab b) {
+                return 0;
+            }
+        },
+        /**
+         * Latest listCreated first.
+         */
+        NEWEST {
+            @Override
+            int compareKey(Vocab a, Vocab b) {
+                return Long.compare(b.getListCreated(), a.getListCreated());
+            }
+        },
+        /**
+         * Latest listUpdated first; a list that was never updated counts by its listCreated.
+         */
+        RECENTLY_UPDATED {
+            @Override
+            int compareKey(Vocab a, Vocab b) {
+                return Long.compare(lastChange(b), lastChange(a));
+            }
+        },
+        /**
+         * Largest listLength first.
+         */
+        MOST_WORDS {
+            @Override
+            int compareKey(Vocab a, Vocab b) {
+                return Integer.compare(b.getListLength(), a.getListLength());
+            }
+        },
+        /**
+         * Largest totLikes first.
+         */
+        MOST_LIKED {
+            @Override
+            int compareKey(Vocab a, Vocab b) {
+                return Long.compare(b.getTotLikes(), a.getTotLikes());
+            }
+        };
+
+        /**
+         * Compares by this order's own criterion only; 0 leaves the decision to name and id.
+         */
+        abstract int compareKey(Vocab a, Vocab b);
+
+        @Override
+        public int compare(Vocab a, Vocab b) {
+            int result = compareKey(a, b);
+            if (result == 0) result = compareText(a.getListName(), b.getListName());
+            if (result == 0) result = compareText(a.getListId(), b.getListId());
+            return result;
+        }
+
+        private static long lastChange(Vocab vocab) {
+            return vocab.getListUpdated() > 0 ? vocab.getListUpdated() : vocab.getListCreated();
+        }
+
+        /**
+         * Null and empty text sort last; text that differs only in case is still told apart.
+         */
+        private static int compareText(String a, String b) {
+            boolean missingA = a == null || a.isEmpty();
+            boolean missingB = b == null || b.isEmpty();
+            if (missingA || missingB) return Boolean.compare(missingA, missingB);
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    }
+
     public QuizComplete getQuiz() {
         return quiz;
     }
@@ -250,7 +335,8 @@
     /**
      * Subtracts the given count from listLength: with listLength 20, updateSize(3) leaves 17.
      * There is no lower bound, so a count larger than listLength gives a negative length, and a
-     * negative argument raises it. quizLength is left unchanged.
+     * negative argument raises it. quizLength is left unchanged. A collection already sorted by
+     * SortOrder.MOST_WORDS is not reordered by this call and has to be sorted again.
      */
     public void updateSize(int numberOfUpdatedWords) {
         this.listLength=this.listLength-numberOfUpdatedWords;
